Sitting down and standing up make a folk's limbs jump. Below half sit, the standing layers run on top of the seated legs and hands: race gait, the Voidborn hover, weapon and shield holds, bow draw and idle stance. The Voidborn hover even overwrites the leg bend completely. Once sit passes 0.5, all of those layers switch off at once. The head pitch, leg angles and arm holds therefore snap midway through every sit and rise. The seated pose should blend continuously with the standing pose across the whole sit range. A fully seated folk should look exactly as it does today.

Today setupAnim treats sitting as a path with a hard switch. Once sit is above 0.01 it lerps the legs toward -1.35 in x and plus or minus 0.3 in y, weighted by sit, and it lerps the resting or fire-warming hands the same way. Then it checks sit against 0.5. Above that, it calls life and returns. At or below it, execution falls through into the casting check and then the whole standing path. The comment in that block already admits the weakness: a folk between 0.01 and 0.5 still runs the casting and standing code, and that code can overwrite the sitting limbs.

That gives two problems. Below half sit, the standing layers do not know a seated pose is building underneath them. The Voidborn hover assigns rightLeg.xRot and leftLeg.xRot outright. gait multiplies the arm xRot that sit has just lerped. The weapon hold sets main.xRot outright, and idle adds its weight shift. Just above 0.5 every one of those contributions disappears in one frame. Sit is blended by the partial tick so that it moves smoothly, but that smoothness is lost at the threshold.

A Voidborn folk standing still shows this clearly, taking the vanilla leg rotation as 0 and ignoring the tremor. At sit 0.3 the seated lerp gives -0.405, but the hover then sets the leg to 0.12. At sit 0.51 the hover no longer runs, and the leg becomes lerp(0.51, 0, -1.35), about -0.69. Between two frames the leg swings from trailing behind to bent forward, a jump of roughly 0.8 radians. An orc is milder but still visible. gait adds 0.12 to head.xRot, and that nod vanishes the instant sit crosses 0.5.

What I want is for sit to be a weight on the whole pose, not a branch. The standing layers should fade out in proportion to sit, and the seated targets should fade in by the same amount. At sit 1 nothing of the standing layers should be left, which is what a fully seated folk gets today.

Fading the standing layers means knowing what the pose was before they ran. So I take a snapshot of the x, y and z rotations of head, body, both arms and both legs just before the Voidborn hover. That is after the vanilla rotations and after the body.zRot reset. Then I let the standing path run exactly as it does now. Afterwards I pull every part back toward the snapshot by sit. Finally I apply the seated legs and hands with the same lerps as before. The seated lerps move into their own method so the casting path can share them. Two small helpers handle the snapshot and the blend back, working over an array of the six parts that is built once in the constructor.

A simpler idea the code suggests is to move the 0.5 threshold or to multiply individual standing offsets by 1 - sit. Each layer writes to different parts in different ways, some with +=, some with *=, some outright. Scaling each one would spread sit through gait, idle, the holds and draw. It would also break the next time a layer is added. Blending the finished result back to the snapshot handles every layer the same way, and it cannot miss one.

The snapshot has to live in the call, not on the model. FolkRenderer builds one FolkModel per Race, so a single model instance poses every folk of that race. Any pose memory kept between frames in a field would leak from one entity to another. The array of parts is safe as a field because it only holds references to the model's own parts. The captured rotations are a fresh local array for each call, and only when sit is above 0.01.

Casting needs care to keep its present behaviour. Today a folk at or below half sit with cast above 0.01 takes the seated lerps first and then the raised hands, and returns. A folk above half sit never reaches the cast code, because the sitting branch returns first. I keep that exactly. The cast branch now runs only while sit is at most 0.5, and it calls the seated method first when sit is above 0.01. A mostly seated caster still ignores the cast and goes down the standing path, where the standing layers fade and the seated pose is applied. So the only jump left is the one a casting folk already has at that point. The task does not ask to fix it, and the comment in the sitting block says casting applies below half sit.

At full sit the new lines reproduce today's pose exactly. The blend back with weight 1 restores the snapshot, which is the vanilla pose with body.zRot at 0. The seated lerps with weight 1 then land on their targets, just as they do today from the vanilla pose. Parts the seated pose does not touch keep their vanilla rotations, as today, and life runs afterwards in both versions. At sit 0.01 or below the snapshot is never taken, so the standing path is untouched.

Running the example again with the new lines shows the difference. At sit 0.3 the Voidborn leg first blends from 0.12 back toward 0, giving 0.084. The seated lerp then takes it to 0.084 * 0.7 - 0.405, about -0.35. At sit 0.51 the two steps give about 0.059 and then about -0.66. Both values lie on one smooth curve running from 0.12 at sit 0 to -1.35 at sit 1. The orc's 0.12 head nod now fades as 0.12 times 1 - sit instead of dropping out.

Some behaviour changes on purpose between 0.5 and 1. A folk at sit 0.8 now keeps a fifth of its gait, hold or idle offsets on the parts the seated pose leaves alone, where today it keeps none. Below 0.5 the standing layers no longer fully win over the seated legs. This is the point of the change and not a side effect. life still runs last, so gestures and talking motion override the blended pose the same way they override the standing pose now. The attackTime and casting() gate on the seated hands moves unchanged into the new method, so an attacking folk's swing arms are still not dragged to the knees.

Several comments have to follow. The header describes sitting as a path between boss and casting and says the sitting and standing paths both end in life. Now sitting is a weight, casting only runs below half sit, and only the standing path ends in life. The comment about skipping the standing layers above half seated goes. The life javadoc mentions folk above half sit. The comment before the life call should mention the seated pose among the things a gesture overrides.

A test should pin down a few things. The pose at sit 1 must match the old one. At sit 0 or 0.01 the pose must be unchanged. Each part's rotations must be continuous as sit sweeps through 0.5, both for a Voidborn and for an orc holding a sword. The cast branch at sit 0.3 must give the same arms as before. A test should also check that two folk of the same race posed one after the other do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Poses the humanoid limbs of a Folk each frame, starting from the rotations the vanilla humanoid
  * model sets and then overriding or adding to them. setupAnim picks one path by priority: sleeping
- * on the ground, a boss pose, sitting, casting, and finally the ordinary standing path through
- * race gait, weapon holds, bow draw or idle stance. Each earlier path returns once it has posed
- * the model, so the later layers never run on that frame; only the sitting and standing paths end
- * in life, which plays a timed gesture or talking motion. Sit and cast strengths are read from the
+ * on the ground, a boss pose, casting while at most half seated, and finally the ordinary standing
+ * path through race gait, weapon holds, bow draw or idle stance. Each earlier path returns once it
+ * has posed the model, so the later layers never run on that frame. Sitting is a weight rather
+ * than a path: the standing layers fade out and the seated pose fades in by the same amount, and
+ * only the standing path ends in life, which plays a timed gesture or talking motion. Sit and cast
+ * strengths are read from the
  * entity's previous and current values blended by the partial tick, and ease shapes every fade in
  * and out. Main and off arm are chosen from the entity's main arm, so one-armed poses mirror for
  * left-handed folk.
@@ -35,8 +37,16 @@
  */
 public class FolkModel extends HumanoidModel<Folk> {
 
+    /**
+     * The parts whose rotations are kept before the standing layers and blended back for a
+     * seated folk, in the order capture stores them.
+     */
+    private final ModelPart[] limbs;
+
     public FolkModel(ModelPart root) {
         super(root);
+        this.limbs = new ModelPart[] {this.head, this.body, this.rightArm, this.leftArm,
+                this.rightLeg, this.leftLeg};
     }
 
     /**
@@ -93,45 +103,15 @@
         // sitO and sit are blended by the partial tick so the seated pose moves smoothly between
         // ticks; sit works as a weight from 0, standing, to 1, fully seated.
         final float sit = Mth.lerp(pt, e.sitO, e.sit);
-        if (sit > 0.01F) {
-            // Each leg target is reached only in proportion to sit, so half seated (sit 0.5) moves
-            // a standing leg halfway to -1.35.
-            rightLeg.xRot = Mth.lerp(sit, rightLeg.xRot, -1.35F);
-            rightLeg.yRot = Mth.lerp(sit, rightLeg.yRot, 0.3F);
-            leftLeg.xRot = Mth.lerp(sit, leftLeg.xRot, -1.35F);
-            leftLeg.yRot = Mth.lerp(sit, leftLeg.yRot, -0.3F);
-            // Hands rest on the knees; at night they reach forward as if held
-            // over a fire, offset per folk so they don't move in unison.
-            if (attackTime <= 0 && e.casting() == null) {
-                // Night here is simply not Routine.day for the folk's level; by day the hands rest
-                // lower at -0.7.
-                final boolean fire = !Routine.day(e.level());
-                float reach = fire ? -1.05F + Mth.sin(age * 0.05F) * 0.06F : -0.7F;
-                rightArm.xRot = Mth.lerp(sit, rightArm.xRot, reach);
-                leftArm.xRot = Mth.lerp(sit, leftArm.xRot, reach);
-                if (fire) {
-                    // the palms turn and flicker, offset per folk
-                    float rub = Mth.sin(age * 0.45F) * 0.08F
-                            * Math.max(0, Mth.sin(age * 0.03F + e.getId()));
-                    // rub is multiplied by a slow wave clamped at zero, so the palms only flicker
-                    // while that wave is positive, and the folk's id shifts when those spells
-                    // happen.
-                    rightArm.yRot = Mth.lerp(sit, rightArm.yRot, -0.3F + rub);
-                    leftArm.yRot = Mth.lerp(sit, leftArm.yRot, 0.3F + rub);
-                }
-            }
-            // Above half seated the standing layers are skipped and only gestures play; a folk
-            // between 0.01 and 0.5 still runs the casting and standing code below, which can
-            // overwrite the sitting limbs.
-            if (sit > 0.5F) {
-                life(e, age, main, off, right);
-                return;
-            }
-        }
         // Casting strength is blended like sit, and the arms lerp from their current pose toward
         // raised hands in proportion to it.
         final float cast = Mth.lerp(pt, e.castO, e.cast);
-        if (cast > 0.01F) {
+        // A folk more than half seated keeps its hands at rest and does not raise them to cast;
+        // at or below half seated the cast lifts the arms from the partly seated pose.
+        if (cast > 0.01F && sit <= 0.5F) {
+            if (sit > 0.01F) {
+                seat(e, sit, age);
+            }
             float wave = Mth.cos(age * 0.35F) * 0.15F;
             rightArm.xRot = Mth.lerp(cast, rightArm.xRot, -2.3F + wave);
             leftArm.xRot = Mth.lerp(cast, leftArm.xRot, -2.3F - wave);
@@ -144,6 +124,10 @@
             // Returning here keeps gait, weapon holds and gestures off a casting folk.
             return;
         }
+        // The rotations before any standing layer are kept so a seated folk can fade those layers
+        // out in proportion to sit instead of switching them off at a threshold; the array is
+        // local because one model poses every folk of its race.
+        final float[] rest = sit > 0.01F ? capture() : null;
         // the Voidborn hover: legs trail behind with a faint tremor
         if (e.race() == Race.VOIDBORN) {
             // Faster movement lifts the legs further back: limbAmount 0.4 gives 0.12 + 0.1 = 0.22,
@@ -193,9 +177,50 @@
                 && !e.talkingNow()) {
             idle(e, age, main, off, right);
         }
-        // life runs last so a gesture overrides the holds and stances set above; it returns at
-        // once during an attack swing.
+        // A seated folk pulls every standing layer back toward the rotations kept in rest by sit,
+        // so at full sit none of them is left, and then takes the seated legs and hands with the
+        // same weight; both steps are continuous in sit, so sitting down and getting up never
+        // jump.
+        if (rest != null) {
+            settle(rest, sit);
+            seat(e, sit, age);
+        }
+        // life runs last so a gesture overrides the holds, stances and seated pose set above; it
+        // returns at once during an attack swing.
         life(e, age, main, off, right);
+    }
+
+    /**
+     * The seated legs and resting hands, each reached in proportion to sit; the casting path at
+     * or below half sit and the standing path both pass through here.
+     */
+    private void seat(Folk e, float sit, float age) {
+        // Each leg target is reached only in proportion to sit, so half seated (sit 0.5) moves
+        // a leg halfway from its current angle to -1.35.
+        rightLeg.xRot = Mth.lerp(sit, rightLeg.xRot, -1.35F);
+        rightLeg.yRot = Mth.lerp(sit, rightLeg.yRot, 0.3F);
+        leftLeg.xRot = Mth.lerp(sit, leftLeg.xRot, -1.35F);
+        leftLeg.yRot = Mth.lerp(sit, leftLeg.yRot, -0.3F);
+        // Hands rest on the knees; at night they reach forward as if held
+        // over a fire, offset per folk so they don't move in unison.
+        if (attackTime <= 0 && e.casting() == null) {
+            // Night here is simply not Routine.day for the folk's level; by day the hands rest
+            // lower at -0.7.
+            final boolean fire = !Routine.day(e.level());
+            float reach = fire ? -1.05F + Mth.sin(age * 0.05F) * 0.06F : -0.7F;
+            rightArm.xRot = Mth.lerp(sit, rightArm.xRot, reach);
+            leftArm.xRot = Mth.lerp(sit, leftArm.xRot, reach);
+            if (fire) {
+                // the palms turn and flicker, offset per folk
+                float rub = Mth.sin(age * 0.45F) * 0.08F
+                        * Math.max(0, Mth.sin(age * 0.03F + e.getId()));
+                // rub is multiplied by a slow wave clamped at zero, so the palms only flicker
+                // while that wave is positive, and the folk's id shifts when those spells
+                // happen.
+                rightArm.yRot = Mth.lerp(sit, rightArm.yRot, -0.3F + rub);
+                leftArm.yRot = Mth.lerp(sit, leftArm.yRot, 0.3F + rub);
+            }
+        }
     }
 
     /** Gesture lengths in ticks, indexed by {@link Folk} gesture ids. */
@@ -376,7 +401,7 @@
 
     /**
      * Plays the current gesture from Folk.gesture and Folk.gestureAt, or talking motion when no
-     * gesture is running; sitting folk above half sit and standing folk both end here.
+     * gesture is running; every folk that reaches the standing path, seated or not, ends here.
      */
     private void life(Folk e, float age, ModelPart main, ModelPart off, boolean right) {
         // No gesture or talking motion is added during an attack swing, so the swing animation
@@ -566,6 +591,31 @@
         }
     }
 
+    /** The x, y and z rotations of every part in limbs, three floats per part in that order. */
+    private float[] capture() {
+        float[] rot = new float[limbs.length * 3];
+        for (int i = 0; i < limbs.length; i++) {
+            ModelPart p = limbs[i];
+            rot[i * 3] = p.xRot;
+            rot[i * 3 + 1] = p.yRot;
+            rot[i * 3 + 2] = p.zRot;
+        }
+        return rot;
+    }
+
+    /**
+     * Moves every part in limbs the fraction w of the way back to the rotations capture kept, so
+     * w = 1 restores them exactly and w = 0 leaves the parts as they are.
+     */
+    private void settle(float[] rot, float w) {
+        for (int i = 0; i < limbs.length; i++) {
+            ModelPart p = limbs[i];
+            p.xRot = Mth.lerp(w, p.xRot, rot[i * 3]);
+            p.yRot = Mth.lerp(w, p.yRot, rot[i * 3 + 1]);
+            p.zRot = Mth.lerp(w, p.zRot, rot[i * 3 + 2]);
+        }
+    }
+
     /**
      * Smoothstep, 3x² - 2x³: 0 gives 0, 0.5 gives 0.5 and 1 gives 1, with zero slope at both ends;
      * every caller caps x at 1 first.
